The control panel screen works out the centered panel origin with the same arithmetic in two methods, and draws the cyan border as four hand-written fill calls that repeat the panel size. A change to the panel size or border thickness means editing several near-identical lines in step. Compute the origin in one place and draw the border as a single frame. The on-screen result must not change.

Today method_25426 and method_2389 each compute the panel origin on their own. Both use x = (field_22789 - field_2792) / 2 and y = (field_22790 - field_2779) / 2. The button layout and the background drawing only line up because those two pairs of lines happen to match. The explanatory comment about centering sits above only the first copy. In method_2389 the border is four method_25294 calls with the cyan color. Each call repeats x + this.field_2792 or y + this.field_2779, and the thickness 2 is spelled out in every call. It is easy to change the thickness on three sides and forget the fourth.

I want two small private accessors, panelLeft and panelTop, that hold the centering formula once. The comment's worked example moves onto panelLeft. Both methods keep their local x and y, but read them from the accessors, so the rest of each method's offsets stay as they are. For the border I want a static helper that takes the outer rectangle, a thickness and a color, and issues the same four fills in the same order: top, bottom, left, right. The call site then becomes one line that passes x, y, x + field_2792, y + field_2779, 2 and 0xFF00FFFF. I could cache the origin in fields during method_25426 instead. But field_22789 and field_22790 can change when the screen is resized, and recomputing on every draw is what the code relies on now. Accessors keep that behavior. I leave the glow rectangle alone. It is a solid fill rather than a frame, and its comment about the 3-pixel margin around the arm button stays accurate.

For example, with field_22789 = 400 and field_22790 = 300, both versions give x = 100 and y = 75. The top band is filled from (100, 75) to (300, 77). The bottom band runs from (100, 223) to (300, 225). The left band runs from (100, 75) to (102, 225). The right band runs from (298, 75) to (300, 225). These values come from right - thickness = 298 and bottom - thickness = 223 in the helper, exactly as the current expressions x + field_2792 - 2 and y + field_2779 - 2 produce. With an odd width difference, for instance field_22789 = 401, both versions still truncate (401 - 200) / 2 to 100, because the accessor uses the same integer division.

Nothing outside the class sees these helpers. They are private, and the constructor signature that the client registration and the test rely on stays the same. The arm and cancel buttons keep their positions because they still offset from the same x and y. The background fill at 0xDD1A1A2E is still drawn before the frame, so the layering does not change.

A test worth having would open the screen at a known size. It would check that the button positions equal panelLeft() + 25 and panelTop() + 50 / + 90, which pins the shared origin. It could also check, with a mocked draw context, that the frame helper emits the four rectangles listed above in top, bottom, left, right order.

@@ -40,9 +40,8 @@
     protected void method_25426() {
         super.method_25426();
         glowTicks = 0;
-        // Centering origin: with field_22789 = 400, x = (400 - 200) / 2 = 100.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         
         armButton = class_4185.method_46430(class_2561.method_43470("§c§l▶ ARM LASER"), button -> {
             ClientPlayNetworking.send(OrbitalKey.ARM_LASER_PACKET, PacketByteBufs.empty());
@@ -62,10 +61,31 @@
         this.method_37063(cancelButton);
     }
     
+    /**
+     * Left edge of the centered panel: with field_22789 = 400, (400 - 200) / 2 = 100.
+     */
+    private int panelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+    
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+    
+    /**
+     * Fills a frame of the given thickness just inside left..right by top..bottom.
+     */
+    private static void drawFrame(class_332 context, int left, int top, int right, int bottom, int thickness, int color) {
+        context.method_25294(left, top, right, top + thickness, color); // Top
+        context.method_25294(left, bottom - thickness, right, bottom, color); // Bottom
+        context.method_25294(left, top, left + thickness, bottom, color); // Left
+        context.method_25294(right - thickness, top, right, bottom, color); // Right
+    }
+    
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         
         glowTicks++;
         // The sine advances 0.2 radians per call, so one pulse spans about 31 calls. glowIntensity
@@ -76,10 +96,7 @@
         int glowColor = 0xFF000000 | (glowIntensity << 16); // Red with pulse
         
         context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xDD1A1A2E);
-        context.method_25294(x, y, x + this.field_2792, y + 2, 0xFF00FFFF); // Top
-        context.method_25294(x, y + this.field_2779 - 2, x + this.field_2792, y + this.field_2779, 0xFF00FFFF); // Bottom
-        context.method_25294(x, y, x + 2, y + this.field_2779, 0xFF00FFFF); // Left
-        context.method_25294(x + this.field_2792 - 2, y, x + this.field_2792, y + this.field_2779, 0xFF00FFFF); // Right
+        drawFrame(context, x, y, x + this.field_2792, y + this.field_2779, 2, 0xFF00FFFF);
         
         // Extends 3 pixels past the arm button's bounds (x+25..x+175, y+50..y+80) on every side,
         // leaving a pulsing border around it.
